The three VOMS context factories in ListSrm repeat the same attribute-setting code almost line for line. vomsCert and vomsLszCert differ only in their values. The storage element's base URL is typed out in every factory and again in main.

Switching to another VOMS server, VO or storage element means editing several near-identical blocks, and it is easy to leave one behind. The shared setup should live in one place, with each factory stating only what makes it different. Every context must keep exactly the attributes and values it sets today, and main must keep listing the same directory.

Right now each of the three factories builds its context from scratch. It calls ContextFactory.createContext with the type "VOMS", then sets Server and UserVO. Next come the credential attributes, which are UserProxy for vomsProxy and UserCert, UserKey, UserPass and ProxyType for the other two. Every one of them ends with CertRepository, VomsDir and a BaseUrlIncludes vector holding the storage element's base URL. So the head and the tail of every method are the same code with different literals. The whole credential part of vomsCert and vomsLszCert is the same as well, down to ProxyType being "old" in both. On top of that, the base URL literal occurs four times: once in each BaseUrlIncludes vector and once as the prefix of the URL main lists.

This is a problem because the class exists to show how a context is put together for one storage element. To change the element or the trust directories, someone has to touch four or five spots that must stay in step. A typo in one of them shows up only when that particular factory is used. Since main calls only vomsLszCert, a broken vomsCert or vomsProxy would go unnoticed.

I want the shape of a VOMS context written down once. I plan three private helpers. The first creates the context and sets Server and UserVO. The second sets CertRepository and VomsDir and restricts the context to the base URL. The third builds a certificate-based context by calling the first helper, setting the four certificate attributes, and handing off to the second. I also want one private constant for the base URL, used by both the BaseUrlIncludes vector and main's URL.

I considered a single helper with a parameter for every attribute, or a map of attribute names to values. Neither fits. vomsProxy sets UserProxy and none of the certificate attributes, so a single signature would need nullable arguments and conditionals. A map would scatter the attribute names again and hide the order. With head and tail helpers, vomsProxy sets its one credential attribute directly in between. The certificate path is the duplicated part, so it gets its own helper.

Order deserves care. I don't know for sure whether the VOMS adaptor cares about the order in which attributes arrive. It probably doesn't, but the cheap thing is to keep it. With the split I have in mind, every factory still sets Server and UserVO first, then its credential attributes, then CertRepository, VomsDir and BaseUrlIncludes, just as today. ProxyType still comes after UserPass in the certificate path.

There are small differences I must not flatten. vomsProxy passes its VomsDir without a trailing slash, while vomsCert passes its own with one. vomsProxy's Server value is a bare host and port, while the other two carry a distinguished name. Because of this the trust directories stay parameters of the tail helper and are not folded into a constant. Each factory passes its literal exactly as written. The server strings, VO names, credential paths and the passphrase placeholders also stay as they are, just moved into argument positions.

The comment in vomsProxy says the base URL is the same host main lists. That remains true: after the change the sameness comes from the shared constant, so the comment moves to the call that applies the restriction. The doc comment on vomsLszCert says it has the same attribute set as vomsCert. That becomes literally enforced, since both go through the same helper. The class header comment describes the three factories and main's behaviour, and none of that changes.

Here is one worked example. For vomsLszCert today the calls are: createContext("VOMS"), Server, UserVO "dteam", UserCert, UserKey, UserPass, ProxyType "old", CertRepository, VomsDir ending in "vomsdir/", and BaseUrlIncludes with one element. Under the new code, createVoms sets the first three. certVoms sets the four credential attributes with ProxyType still "old". restrictToSrm sets the last three, with the vector built from the constant, which is the same single-element string. The result is the same sequence with the same values.

For main, the URL today is a single literal. In the new code it is the constant concatenated with "/dpm/storage.example/home/dteam", which gives the identical character sequence. createNSDirectory therefore receives the same URL, under a session built the same way.

Nothing outside the class depends on the new private members. The factories keep their names, package-private visibility and throws Exception clauses. main keeps its signature, its try/finally around dir.list() and its print-and-swallow catch. ListSrmTest calls ListSrm.main with an empty array and keeps doing so unchanged. A test worth adding would build each factory's context and assert attribute by attribute that Server, UserVO, the credential attributes, CertRepository, VomsDir and BaseUrlIncludes hold the values they hold today. That would pin down, for example, the missing trailing slash on vomsProxy's VomsDir. Such a test can run without reaching any server.

@@ -19,36 +19,62 @@
 
 public class ListSrm {
 
+	/** Base URL of the storage element that main lists and that every context applies to. */
+	private static final String SRM_BASE = "srm://se.example";
+
+	/**
+	 * Creates a VOMS context with the server and VO, the attributes every factory method sets first.
+	 */
+	private static Context createVoms(String server, String vo) throws Exception {
+		Context ctx = ContextFactory.createContext("VOMS");
+		ctx.setAttribute("Server", server);
+		ctx.setAttribute("UserVO", vo);
+		return ctx;
+	}
+
+	/**
+	 * Sets the trust directories and restricts the context to SRM_BASE, the attributes every
+	 * factory method sets last.
+	 */
+	private static Context restrictToSrm(Context ctx, String certRepository, String vomsDir) throws Exception {
+		ctx.setAttribute("CertRepository", certRepository);
+		ctx.setAttribute("VomsDir", vomsDir);
+		ctx.setVectorAttribute("BaseUrlIncludes", new String[] {SRM_BASE});
+		return ctx;
+	}
+
+	/**
+	 * Builds a context that creates its proxy from a certificate, key and passphrase.
+	 */
+	private static Context certVoms(String server, String vo, String cert, String key, String pass,
+			String certRepository, String vomsDir) throws Exception {
+		Context ctx = createVoms(server, vo);
+		ctx.setAttribute("UserCert", cert);
+		ctx.setAttribute("UserKey", key);
+		ctx.setAttribute("UserPass", pass);
+		ctx.setAttribute("ProxyType", "old");
+		return restrictToSrm(ctx, certRepository, vomsDir);
+	}
+
 	/**
 	 * Uses an already generated proxy file instead of a certificate and key; main never calls it.
 	 */
 	static Context vomsProxy() throws Exception {
-		Context ctx = ContextFactory.createContext("VOMS");
-		ctx.setAttribute("Server", "voms://voms1.example:15000");
-		ctx.setAttribute("UserVO", "hungrid");
+		Context ctx = createVoms("voms://voms1.example:15000", "hungrid");
 		ctx.setAttribute("UserProxy", "../databridge-test/x509up_voms");
-		ctx.setAttribute("CertRepository", "C:/Documents and Settings/exampleuser/.globus/certificates");
-		ctx.setAttribute("VomsDir", "C:/Documents and Settings/exampleuser/.globus/vomsdir");
-		// Names the srm base URL this context applies to, the same host that main lists.
-		ctx.setVectorAttribute("BaseUrlIncludes", new String[] {"srm://se.example"});
-        return ctx;
+		// Restricts the context to the srm base URL, the same host that main lists.
+		return restrictToSrm(ctx, "C:/Documents and Settings/exampleuser/.globus/certificates",
+				"C:/Documents and Settings/exampleuser/.globus/vomsdir");
 	}
 	
 	/**
 	 * Creates the proxy from a certificate, key and passphrase; main never calls it either.
 	 */
 	static Context vomsCert() throws Exception {
-        Context ctx = ContextFactory.createContext("VOMS");
-		ctx.setAttribute("Server", "voms://voms1.example:15000/C=XX/O=Example CA/OU=GRID/OU=Example/CN=voms1.example");
-		ctx.setAttribute("UserVO", "hungrid");
-		ctx.setAttribute("UserCert", "../databridge-test/usercert.pem");
-		ctx.setAttribute("UserKey", "../databridge-test/userkey.pem");
-		ctx.setAttribute("UserPass", "xxx");
-		ctx.setAttribute("ProxyType", "old");
-		ctx.setAttribute("CertRepository", "C:/Documents and Settings/exampleuser/.globus/certificates");
-		ctx.setAttribute("VomsDir", "C:/Documents and Settings/exampleuser/.globus/vomsdir/");
-		ctx.setVectorAttribute("BaseUrlIncludes", new String[] {"srm://se.example"});
-		return ctx;
+		return certVoms("voms://voms1.example:15000/C=XX/O=Example CA/OU=GRID/OU=Example/CN=voms1.example",
+				"hungrid", "../databridge-test/usercert.pem", "../databridge-test/userkey.pem", "xxx",
+				"C:/Documents and Settings/exampleuser/.globus/certificates",
+				"C:/Documents and Settings/exampleuser/.globus/vomsdir/");
 	}
 	
 	/**
@@ -56,22 +82,16 @@
 	 * is the one main uses.
 	 */
 	static Context vomsLszCert() throws Exception {
-        Context ctx = ContextFactory.createContext("VOMS");
-		ctx.setAttribute("Server", "voms://voms2.example:15004/C=XX/O=ExampleGrid/OU=examplegrid.example/CN=voms2.example");
-		ctx.setAttribute("UserVO", "dteam");
-		ctx.setAttribute("UserCert", "/home/exampleuser/.jsaga/contexts/globus/usercert.pem");
-		ctx.setAttribute("UserKey", "/home/exampleuser/.jsaga/contexts/globus/userkey.pem");
-		ctx.setAttribute("UserPass", "<password>");
-		ctx.setAttribute("ProxyType", "old");
-		ctx.setAttribute("CertRepository", "/home/exampleuser/.jsaga/contexts/voms/certificates/");
-		ctx.setAttribute("VomsDir", "/home/exampleuser/.jsaga/contexts/voms/vomsdir/");
-		ctx.setVectorAttribute("BaseUrlIncludes", new String[] {"srm://se.example"});
-		return ctx;
+		return certVoms("voms://voms2.example:15004/C=XX/O=ExampleGrid/OU=examplegrid.example/CN=voms2.example",
+				"dteam", "/home/exampleuser/.jsaga/contexts/globus/usercert.pem",
+				"/home/exampleuser/.jsaga/contexts/globus/userkey.pem", "<password>",
+				"/home/exampleuser/.jsaga/contexts/voms/certificates/",
+				"/home/exampleuser/.jsaga/contexts/voms/vomsdir/");
 	}
 	
     public static void main(String[] args) throws Exception {
     	try {
-            URL url = URLFactory.createURL("srm://se.example/dpm/storage.example/home/dteam");
+            URL url = URLFactory.createURL(SRM_BASE + "/dpm/storage.example/home/dteam");
             // false asks for a session with no default contexts, so only the context added next is
             // available.
             Session session = SessionFactory.createSession(false);
